The month widget's arrow buttons move the shown month backward and forward one step at a time, but once a user has stepped away there is no direct way back to the current month. It only snaps back when a date, time, screen-on or unlock broadcast happens to arrive, or after as many taps in the other direction. Tapping the year and month title at the top of the widget should immediately bring every instance of the widget back to today's month. This should work without extra manifest setup, and the arrows and other buttons must keep working as they do now.

The shown month lives in CalendarPrefs as a year and month pair, read by loadMonth through getNowWidgetYear and getNowWidgetMonth. The LASTMONTH and NEXTMONTH branches of onReceive each shift that pair by one month and redraw every widget id. The only code that resets the pair to the real current month is the long branch for date-change, time-change, screen-on, user-present and similar broadcasts. That branch reads Calendar.getInstance, stores curYear and curMonth through setNowWidgetYearMonth and reloads. The deleted branch also writes 0,0, which loadMonth treats as "use the current month", but that only runs when an instance is removed.

So a user who browses from May 2024 back to December 2023 sees December 2023 until one of those system broadcasts fires, or has to tap the next arrow five times. The widget already shows the title text tv_wm_month as year.month, and in renderWidget it has no click handler at all. The title is the natural thing to tap for "back to now", and it needs no new view in the layout.

The reset logic already exists inline in the date-change branch. Rather than copy those lines into a second branch, I am pulling them into a small private method, showCurrentMonth, that makes sure prefs is set, reads the calendar, fills curYear and curMonth and stores them. The system-broadcast branch then calls it, and the new title branch calls it too, so both resets stay identical. The method takes the same Context argument the branch used before, the broadcast context, so CalendarPrefs.getInstance gets the same value as today.

I also considered writing 0,0 instead, as the delete branch does, and letting loadMonth fill in the current month. It would work, but it leans on a sentinel whose meaning is documented only in loadMonth. It also costs an extra prefs write on the next load. Storing the real pair is more direct and matches what the date-change branch already does.

For the action I am adding a constant next to the other fields rather than one more inline string. It is used in two places, the onReceive branch and renderWidget, and a typo between them would silently break the tap. The existing strings stay literal, because nothing about them changes.

The delivery of the broadcast needs some care. The arrow buttons use bare action intents such as new Intent("im.ecloud.ecalendar.pro_MONTHWIDGET4x4.LASTMONTH"). Those are implicit, so they probably reach the provider only because the manifest lists each action in the receiver's intent filter. A new action would need the same manifest entry. Instead, I build the title intent with new Intent(context, MonthWidget4x4.class) and then set the action. An explicit component is delivered to this receiver whether or not the filter mentions the action, and the action still lets onReceive tell it apart.

PendingIntent identity is the next thing to check. Every broadcast in renderWidget uses request code 0 and flags 0. The arrows are told apart only by their actions, and the blank cells use an empty new Intent(). The title intent has both its own action and an explicit component, so it matches none of them. It cannot replace the LASTMONTH or NEXTMONTH pending intents, and they cannot replace it. The wiring goes inside the same block as the other buttons, just before updateAppWidget, so it is attached on every render. That matters because renderWidget builds a fresh RemoteViews each time and the handler has to be set again.

In onReceive the new branch follows the FASTADD branch, inside the appWidgetIds.length > 0 guard. By the time it runs, the top of that guard has already recycled monthBitmap and deleted monthwidget.png, the same as for the arrows. The branch calls showCurrentMonth and then loadMonth for each id, exactly like the arrow branches. The redraw must happen even if the shown month is already the current one. Once the cached bitmap and PNG are gone, skipping loadMonth would leave the pre-14 path pointing its image URI at a deleted file. After the branch, super.onReceive still runs. Unknown actions are ignored there, so nothing extra is dispatched.

Example: the date is 15 May 2024 and the user has tapped the last-month arrow five times, so prefs hold 2023/12. Under the present code, tapping the title does nothing, and the widget keeps showing 2023.12 until a DATE_CHANGED or USER_PRESENT style broadcast comes in. Under the new code, the title tap sends the explicit broadcast. showCurrentMonth sets curYear 2024 and curMonth 5 and stores 2024/5. loadMonth reads that pair back, so the title becomes 2024.05 and the grid and day intents are for May. A second example: prefs already hold 2024/5 and the user taps the title. The stored pair is rewritten with the same values and the widget is redrawn unchanged, which is harmless.

Month and year edges come for free from Calendar. MONTH+1 gives 1 in January and 12 in December, so nothing like the arrows' wrap logic is needed. The date-change branch behaves exactly as before: same prefs lookup, same fields set, same stored values, then the same reload loop. MonthWidgetRefresher calls loadMonth with the widget's context field, and that path does not touch these lines.

The header comment says PendingIntents go to the cell slots and buttons. I am adjusting it to mention the month title and what tapping it does, and the comment on the date-change branch stays accurate as written.

A test should send the new action while prefs hold a month other than the current one, and check that afterwards getNowWidgetYear and getNowWidgetMonth equal the current calendar's year and month. It should do the same across a year boundary, for example starting from a stored 2023/12 while the clock reads January. It should also check that the title's pending intent targets this provider with the new action, and that LASTMONTH and NEXTMONTH still move the month by one after a title tap.

@@ -4,8 +4,9 @@
  * CalendarPrefs and then calls loadMonth for each widget id. loadMonth builds the list of day
  * cells, pads it with leading blanks for the week start, optionally attaches system calendar
  * events, and hands off to renderWidget. renderWidget picks background drawables, draws the cells
- * into a cached bitmap, attaches PendingIntents to the 42 cell slots and buttons, and pushes the
- * RemoteViews to AppWidgetManager.
+ * into a cached bitmap, attaches PendingIntents to the 42 cell slots, the buttons and the month
+ * title, which brings the widget back to the current month, and pushes the RemoteViews to
+ * AppWidgetManager.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -80,6 +81,10 @@
 	private RemoteViews remoteViews = null;
 	private CalendarDataCache systemCalendarManager = null;
 	Handler handler = new MonthWidgetHandler(this);
+	/**
+	 * Sent when the month title is tapped; snaps every instance back to the current month.
+	 */
+	private static final String ACTION_THIS_MONTH = "im.ecloud.ecalendar.pro_MONTHWIDGET4x4.THISMONTH";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -157,13 +162,7 @@
 					|| action.equals("im.ecloud.ecalendar.pro_ACTION_SUISENT_ECALENDAR_TimeChanged")){
 				// Date, time, screen and user-present style broadcasts snap every instance back to
 				// the current month before redrawing.
-				if (prefs==null) {
-					prefs = CalendarPrefs.getInstance(context);
-				}
-				Calendar cal = Calendar.getInstance();
-				curYear = cal.get(Calendar.YEAR);
-				curMonth = cal.get(Calendar.MONTH)+1;
-				prefs.setNowWidgetYearMonth(curYear, curMonth);
+				showCurrentMonth(context);
 				for (int i=0;i<appWidgetIds.length;i++) {
 					loadMonth(this.context, appWidgetIds[i]);
 				}
@@ -219,6 +218,14 @@
 				intentMain.putExtra(TimeMasterActivity.FROM_CLASS_NAME, this.getClass().getName());
 				intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				context.startActivity(intentMain); 
+			} else if(action.equals(ACTION_THIS_MONTH)){
+				// Tapping the month title returns every instance to the current month, however far
+				// the arrows have moved it. The redraw always runs, because the cached bitmap and
+				// saved PNG were dropped above.
+				showCurrentMonth(context);
+				for (int i=0;i<appWidgetIds.length;i++) {
+					loadMonth(this.context, appWidgetIds[i]);
+				}
 			}
 			super.onReceive(context, intent);
 		}
@@ -695,6 +702,15 @@
 			PendingIntent pendingintentmain = PendingIntent.getActivity(context, 0, intentmain, 0);
 			remoteViews.setOnClickPendingIntent(R.id.btn_wm_search, pendingintentmain);
 
+			// 点击月份标题回到本月
+			// The intent names this provider explicitly, so it is delivered without an intent
+			// filter entry for the action; its own action keeps it apart from the other
+			// broadcasts that share request code 0.
+			Intent intentThisMonth = new Intent(context, MonthWidget4x4.class);
+			intentThisMonth.setAction(ACTION_THIS_MONTH);
+			PendingIntent pendingThisMonth = PendingIntent.getBroadcast(context, 0, intentThisMonth, 0);
+			remoteViews.setOnClickPendingIntent(R.id.tv_wm_month, pendingThisMonth);
+
 			// 更新widget
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			new ComponentName(context,MonthWidget4x4.class);
@@ -723,6 +739,19 @@
 		return sdkVersion;
 	}
 	/**
+	 * Stores the real current year and month as the shown month, so the next loadMonth draws it.
+	 * Shared by the system date and time broadcasts and by a tap on the month title.
+	 */
+	private void showCurrentMonth(Context context) {
+		if (prefs==null) {
+			prefs = CalendarPrefs.getInstance(context);
+		}
+		Calendar cal = Calendar.getInstance();
+		curYear = cal.get(Calendar.YEAR);
+		curMonth = cal.get(Calendar.MONTH)+1;
+		prefs.setNowWidgetYearMonth(curYear, curMonth);
+	}
+	/**
 	 * Launches WidgetDialog only when the pref flag is set; the time-based action gives each
 	 * launch a distinct intent.
 	 */
